The order confirmation screen's store footers look interactive but tell the screen nothing. Tapping the shipping row or the insurance row does nothing at all, and the promotion row's "go" label has no handler. The screen that owns the list has no way to learn which store's footer was tapped, so it cannot open a shipping choice, an insurance option or a promotion page for that store. Let the owning screen optionally subscribe to these taps and receive the store concerned, its position and, for the promotion label, that store's promotion lines. Without a subscriber, taps should stay silent as they are now.

Today each store's goods are child rows, and the last child of a store turns on the footer. The footer holds a shipping row `vGoodsSendWay`, an insurance row `vGoodsInsurance`, an optional promotion row with a summary and a "go" label, and the remark box. The two rows do get click listeners on every footer bind, but both `onClick` bodies are empty. The promotion summary `tvActiveContentHint` opens an `ActiveContentDialog`. `tvActiveContentGo` is looked up in the holder and never touched again. So a tap on any of these rows, other than the summary, has no effect, and nothing outside the adapter can find out about it.

The cause is simple: the adapter has no channel back to the screen. The activity builds it with the no-argument constructor and feeds it data through `addDistancePrice`, `addActiveContents` and `updateData`. It reads remarks back through `getRemark` and goods through `getChildren`. Data only flows back at submit time. A tap is an event, not state, so it needs a callback.

I will add a small public listener interface nested in the adapter, a setter for it, and a private field that holds it. The interface gets three methods: one for the shipping row, one for the insurance row, and one for the promotion "go" label. Each receives the group position the row was bound at and the `StoreInfo` it shows. The promotion method also gets the `actives` array that was used to fill the row. One interface for the whole footer fits how the footer is built: all of these rows sit in the footer, which appears under one condition, for one store. Three separate setters would be noise for the single screen that uses the adapter.

Another option is to pass the listener through the constructor. But the activity already uses the no-argument constructor, and the adapter's other inputs also arrive through methods after construction. A setter keeps that line compiling and matches the existing style.

Where the listener is read matters. The click listeners are anonymous classes created during `getChildView`. If they captured the listener value at bind time, a listener set after the rows were first built would be ignored until the next `notifyDataSetChanged`. `addDistancePrice` and `addActiveContents` already have that kind of "takes effect on the next rebuild" behaviour, and I do not want to add another. So the anonymous classes read the `footerClickListener` field when the tap happens. Setting or replacing the listener then works immediately, and clearing it to null restores today's silence.

The store, on the other hand, should be captured at bind time. Right after `holder.tvGoodsBottom.setVisibility(View.VISIBLE)` I take `groups.get(groupPosition)` into a final local `footerStore` and hand that to the callbacks. That reports the store the footer was actually built for. It also avoids looking up `groups` by a stale position after `updateData` has swapped the list but before the rows are rebound. I leave the existing `groups.get(groupPosition).getId()` calls in the shipping, promotion and remark code alone, because the task is not about them.

For the shipping and insurance rows, I keep calling `setOnClickListener` on every footer bind, as the code does now, and only fill the bodies with a null-checked call to the listener. Rows stay clickable exactly as before, so pressed feedback does not change. For the "go" label, the listener is set inside the branch where `actives` is non-null and non-empty, next to the summary's dialog listener. `actives` is only meaningful there. In the other cases the whole promotion row is hidden, and the label probably sits inside `rl_active_content`, so it cannot be tapped then. A recycled row keeps its old "go" listener while hidden. Once it is shown again, the branch replaces that listener before the row is visible, so a stale store can never be reported.

Recycling in general works because every footer bind replaces the shipping and insurance listeners on the holder's views, and the "go" listener whenever the promotion row is shown. A convertView that moves from store A's last child to store B's last child reports B afterwards. A convertView that becomes a middle child has its footer set to `GONE`, so its leftover listeners are unreachable.

Concrete example: the first group is a store with id "12", its last child is bound, and the screen has set a listener. Tapping the shipping row today runs an empty `onClick` and nothing happens. With the change, the listener receives `onSendWayClick(0, store "12")`. With no listener set, the same tap does nothing, just as now.

Second example: that store has promotions `{"A", "B"}`. The summary still reads "A, B" after the bracket stripping and still opens the dialog. Tapping "go" does nothing today. Afterwards it delivers `onActiveContentClick(0, store "12", {"A", "B"})`. If the store's entry is missing or empty, the row stays hidden and no call is possible.

No existing caller changes. The activity's constructor call, `addDistancePrice`, `addActiveContents`, `updateData`, `getGroupCount`, `getRemark` and `getChildren` all behave as before. The new nested interface and setter are purely additive. I will extend the class header comment with a sentence about the optional listener. I will also add comments at the captured store and the "go" listener, so the bind-time versus click-time split is written down where a later reader would wonder about it.

A test, probably Robolectric-based like other view tests would be, should check several things. Bind the last child of a store, set a recording listener, and `performClick` the shipping and insurance rows: each should record the right position and the same `StoreInfo` instance. Set the listener only after binding and confirm taps still arrive. Clear it and confirm a click neither throws nor records anything. With promotions present, clicking the "go" label should pass the exact array. Rebind the same convertView for a second store and confirm clicks then report the second store. Finally, confirm the summary still opens the dialog rather than calling the listener.

@@ -5,7 +5,9 @@
  * footer with the shipping line, promotion text and an editable remark. Shipping texts and
  * promotion lists are pushed in per store through addDistancePrice and addActiveContents, which do
  * not refresh, so they appear when rows are next built. Typed remarks are kept per store id and
- * read back with getRemark.
+ * read back with getRemark. Taps on a footer's shipping row, insurance row and promotion "go" label
+ * are reported to an optional OnStoreFooterClickListener together with the store and its group
+ * position; without one those taps do nothing.
  */
 package com.zensario.mobile.weifan.adapter.goods;
 
@@ -55,6 +57,11 @@
      * Promotion lines per store id; while this map is empty, every footer hides the promotion row.
      */
     private Map<String, String[]> activeContents = new HashMap<>();
+    /**
+     * Receives taps on the footer rows of each store; read at click time, so it may be set or
+     * replaced without rebuilding rows. Null means such taps are ignored.
+     */
+    private OnStoreFooterClickListener footerClickListener;
 
     public AffirmOrderAdapter(List<ConfirmOrderResponse.DataBean.StoreInfo> groups, Map<String, List<ConfirmOrderResponse.DataBean.GoodsInfo>> children) {
         this.groups = groups;
@@ -89,6 +96,10 @@
 
     public void addActiveContents(String storeId, String[] activeContents) {
         this.activeContents.put(storeId, activeContents);
+    }
+
+    public void setOnStoreFooterClickListener(OnStoreFooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     /**
@@ -234,6 +245,9 @@
             holder.tvGoodsBottom.setVisibility(View.GONE);
         } else {
             holder.tvGoodsBottom.setVisibility(View.VISIBLE);
+            // Captured at bind time so every footer tap reports the store this footer was built
+            // for; the listener itself is read on click, so one set after binding is still used.
+            final ConfirmOrderResponse.DataBean.StoreInfo footerStore = groups.get(groupPosition);
 
             // With no shipping texts stored at all, the footer falls back to the free-shipping
             // label and a fee of ￥0.00.
@@ -281,6 +295,16 @@
                             dialog.show();
                         }
                     });
+                    // The go label is part of the promotion row; its taps go to the footer listener
+                    // along with this store's promotion lines.
+                    holder.tvActiveContentGo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerClickListener != null) {
+                                footerClickListener.onActiveContentClick(groupPosition, footerStore, actives);
+                            }
+                        }
+                    });
 
                 }
             } else {
@@ -291,14 +315,18 @@
             holder.vGoodsSendWay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (footerClickListener != null) {
+                        footerClickListener.onSendWayClick(groupPosition, footerStore);
+                    }
                 }
             });
 
             holder.vGoodsInsurance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (footerClickListener != null) {
+                        footerClickListener.onInsuranceClick(groupPosition, footerStore);
+                    }
                 }
             });
 
@@ -367,4 +395,26 @@
         TextWatcher messageWatcher;
         View tvGoodsBottom;
     }
+
+    /**
+     * Callback for taps on a store footer's rows. Every method receives the group position the row
+     * was bound at and the store shown there, so the store id can key any follow-up request.
+     */
+    public interface OnStoreFooterClickListener {
+        /**
+         * The shipping row was tapped.
+         */
+        void onSendWayClick(int groupPosition, ConfirmOrderResponse.DataBean.StoreInfo store);
+
+        /**
+         * The insurance row was tapped.
+         */
+        void onInsuranceClick(int groupPosition, ConfirmOrderResponse.DataBean.StoreInfo store);
+
+        /**
+         * The promotion row's go label was tapped; only possible while the store has a non-empty
+         * promotion array, which is passed as stored.
+         */
+        void onActiveContentClick(int groupPosition, ConfirmOrderResponse.DataBean.StoreInfo store, String[] activeContents);
+    }
 }
